Tile sheets currently have to be packed with cells touching edge to edge, starting at the bitmap's top-left corner. Many exported sprite sheets leave a gap between cells and a border around them, often to stop neighbouring pixels bleeding into a cell. Such sheets draw with the wrong part of the image today. The sheet should optionally accept a per-cell gap and an outer border, in pixels, and draw the right region for every tile, including when tiling an area. Existing sheets, which have neither, must behave exactly as before.

Today the sheet records the cell size, the tile count and a column count. The constructor computes the column count as `bitmap.getWidth() / cellWidth`. To draw a tile, `drawCell` clips the destination to the cell's on-screen rectangle. It then shifts the drawing origin left by `(tile % columns) * cellWidth` and up by `(tile / columns) * cellHeight`, and draws the whole image. Both the column count and the shifts assume the first cell sits at pixel 0,0 and that each cell begins exactly where the previous one ends.

That assumption fails for a sheet with a border around its cells or a gap between them. Take a bitmap 100 pixels wide with 16-pixel cells, a 2-pixel border and a 4-pixel gap. It holds 5 columns, because 2 + 5·16 + 4·4 + 2 = 100. The present code computes 100 / 16 = 6 columns. It also places tile 3 at a shift of 3·16 = 48 pixels, but that cell really starts at 2 + 3·(16+4) = 62. So every tile, the first included, shows a slice of the wrong pixels. From the second row on, the row is wrong too, because tile 6 is taken as column 0 of row 1 when it is column 1 of row 1.

I want two optional layout values: `spacing`, the gap between neighbouring cells in both directions, and `margin`, the border between the bitmap's edges and the outermost cells. I am keeping this to one gap and one border rather than separate horizontal and vertical values. Sheets produced by common tools use the same gap both ways, and a single pair keeps the constructor small. Splitting them later would still be compatible.

The four-argument constructor is used in several places, so it must keep its signature and meaning. Callers probably include the one that builds sheets from loaded images and the one that builds the arrow sheet. It becomes a delegate to a new six-argument constructor that passes zero for both values. The six-argument constructor clamps negative values to zero. A negative gap could make the column divisor zero or negative, and there is no sensible reading of a negative border.

The column count becomes `(width - 2·margin + spacing) / (cellWidth + spacing)`. The trailing cell has no gap after it, so adding one spacing to the usable width before dividing counts it correctly. With both values zero this reduces to `width / cellWidth`, so existing sheets get the same column count to the pixel. In the 100-pixel example it gives (100 − 4 + 4) / 20 = 5.

In `drawCell`, the origin shift becomes `margin + column·(cellWidth + spacing)` horizontally, and the same form with `cellHeight` vertically. The destination clip is still built only from `cellWidth` and `cellHeight`, and that is correct. The gap and border exist only in the source bitmap, never on screen, so a cell still covers exactly a cellWidth by cellHeight rectangle where it is drawn. For tile 3 in the example the shift is 2 + 3·20 = 62, which lands on the real cell. For tile 6 the shift is 2 + 1·20 = 22 horizontally and 2 + 1·(16+4) = 22 vertically, assuming 16-pixel-high cells. With both values zero the formula collapses to the old `column·cellWidth` and `row·cellHeight`.

`drawTiled` draws each repetition through `drawCell`, so it picks up the new layout without any change of its own. Its step between repetitions stays `cellWidth` and `cellHeight`, which is right for the same reason the clip is. I am leaving its count computation alone because it has nothing to do with the source layout. The existing case where a bitmap narrower than one cell yields zero columns is also untouched. With margins it can now arise for a slightly wider bitmap, but that is a sheet the caller has described inconsistently. Nothing about it changes for the zero-valued defaults.

I add `getSpacing` and `getMargin` beside the existing size getters. Code that lays out or inspects sheets may need them, for example to check whether a sheet came from a padded export. The public `cellWidth`, `cellHeight` and `count` fields keep their meaning, because some callers read them directly. The new values stay private behind getters so nobody can change the layout after the column count has been computed. The class comment also needs to describe the layout, since it currently implies nothing beyond a plain grid.

A test should check three things. First, a sheet built with the old constructor computes the same column count and draws each tile with the same origin as before. Second, the 100-pixel example yields 5 columns, and tiles 3 and 6 are drawn with origin shifts of 62,2 and 22,22. Third, negative spacing or margin is read as zero.

@@ -4,6 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /** Manages a bitmap image as a tile sheet.
+  * Cells are laid out left to right, top to bottom. The bitmap may have a
+  * border of <code>margin</code> pixels around the cells and a gap of
+  * <code>spacing</code> pixels between neighbouring cells; both are zero
+  * unless given to the constructor.
   */
 public final class TileSheet {
 
@@ -17,12 +21,30 @@
 
     private int columns;
 
+    /** Gap in pixels between neighbouring cells in the bitmap. */
+    private int spacing;
+
+    /** Border in pixels around the cells in the bitmap. */
+    private int margin;
+
     public TileSheet(Image bitmap, int cellWidth, int cellHeight, int count) {
+        this(bitmap, cellWidth, cellHeight, count, 0, 0);
+    }
+
+    /**  Creates a tile sheet whose cells are separated by gaps and framed by a border.
+      *  @param spacing Gap in pixels between neighbouring cells, both across and down.
+      *  @param margin Border in pixels between the bitmap edges and the outermost cells.
+      */
+    public TileSheet(Image bitmap, int cellWidth, int cellHeight, int count,
+                     int spacing, int margin) {
         this.image = bitmap;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.count = count;
-        this.columns = bitmap.getWidth() / cellWidth;
+        this.spacing = spacing > 0 ? spacing : 0;
+        this.margin = margin > 0 ? margin : 0;
+        this.columns = (bitmap.getWidth() - 2 * this.margin + this.spacing) /
+                       (cellWidth + this.spacing);
     }
 
     /**  @return Total tile count in this image.
@@ -39,6 +61,18 @@
 
     public final int getCellWidth() {
         return this.cellWidth;
+    }
+
+    /**  @return Gap in pixels between neighbouring cells in the bitmap.
+      */
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**  @return Border in pixels around the cells in the bitmap.
+      */
+    public final int getMargin() {
+        return this.margin;
     }
 
     /**  Draws a tile at the specified position.
@@ -69,8 +103,8 @@
         int clHeight =bottomPos - topPos;
 
         g.clipRect(leftPos, topPos, clWidth, clHeight);
-        x -= (int) (tile % this.columns) * this.cellWidth;
-        y -= (int) (tile / this.columns) * this.cellHeight;
+        x -= this.margin + (int) (tile % this.columns) * (this.cellWidth + this.spacing);
+        y -= this.margin + (int) (tile / this.columns) * (this.cellHeight + this.spacing);
         g.drawImage(this.image, x, y, Graphics.LEFT + Graphics.TOP);
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
